The WeChat test helpers spell out WeChat's package name separately for the faked installation, the message's sender and its checksum, so one can drift from the others. State that name once, and lay out the faked message so each field can be checked at a glance. Tests must get the same installation and intent.

The package name "com.tencent.mm" is written as a literal in three places that have to agree. installWeChat gives it to the PackageInfo it installs, and fromWeChat uses it twice: as the `_mmessage_appPackage` extra and as the last argument of `WeChatChecksum.a`. The content and the version, which also go into both the extras and the checksum, are already local values in fromWeChat. The package name is the one checksum input that is still repeated by hand. A slip in one copy would probably surface as a message the opensdk ignores, which is hard to trace back to a test helper.

A local value inside fromWeChat would cure only two of the three uses, because installWeChat needs the same name. I therefore want a private property next to the two helpers. Private is enough: test classes call installWeChat and fromWeChat themselves and have no need of the name, and both signatures stay as they are.

The token "com.tencent.mm.openapi.token" begins with the same characters, but I leave it whole. It is a fixed value in its own right, and building it from the package name would suggest a dependency that nothing here establishes. The intent chain also packs two extras onto some lines, which hides how the sender and the checksum relate, so I give every extra its own line and keep the order of the calls.

For fromWeChat("WXPayEntryActivity", extras), the present code puts "com.tencent.mm" under `_mmessage_appPackage`, 0x27000D00 under `_mmessage_sdkVersion`, and a checksum over the content, that version and that package. Afterwards the same three arguments reach `WeChatChecksum.a` and the same values land under the same keys. installWeChat still installs a package named "com.tencent.mm" with the signature "0102". No new case is needed: the tests that start a WeChat entry screen with this intent already exercise the result, and they should pass untouched.

@@ -59,9 +59,12 @@
         return driver.start("FxtHomeActivity")
     }
 
+    /** WeChat's package: the one installed, and the sender its messages name and are checksummed with. */
+    private val weChatPackage = "com.tencent.mm"
+
     /** Makes WeChat look installed (AppUtils.isWeChatInstalled looks for its package); the opensdk finds its signature not WeChat's. */
     fun installWeChat() = shadowOf(driver.app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.tencent.mm"
+        packageName = weChatPackage
         @Suppress("DEPRECATION")
         signatures = arrayOf(Signature("0102"))
     })
@@ -70,9 +73,12 @@
     fun fromWeChat(activity: String, extras: Bundle): Intent {
         val content = "weixin://sendresp"
         val version = 0x27000D00
-        return Intent().setClassName(driver.app, driver.activityClass(activity)).putExtras(extras)
-            .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", version).putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", WeChatChecksum.a(content, version, "com.tencent.mm"))
+        return Intent().setClassName(driver.app, driver.activityClass(activity))
+            .putExtras(extras)
+            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_content", content)
+            .putExtra("_mmessage_sdkVersion", version)
+            .putExtra("_mmessage_appPackage", weChatPackage)
+            .putExtra("_mmessage_checksum", WeChatChecksum.a(content, version, weChatPackage))
     }
 }
